The level grid adapter takes its star ratings and its list of unlocked levels only once, when it is built. After the player finishes a level, the screen has two options. It can build a whole new adapter. Or it can change the lists behind the adapter's back and redraw every cell. Neither is clean.

The adapter should accept fresh ratings and unlocked levels at any time. It should redraw only the cells whose stars or lock state actually change. The drawing rules must stay exactly as they are, so that one level's progress no longer flashes the whole grid.

Today the adapter receives three things in its constructor: the `numbers` labels, the `rating_values` strings and the `leve_list` of unlocked positions. It stores them as references and never offers a way to replace them. `onBindViewHolder` reads `rating_values` and `leve_list` each time a cell is bound. It turns the rating string into stars and decides between full opacity with clickable, or half opacity with not clickable.

Progress changes while the grid is alive, which is the usual case after a level is played. A caller then has two choices. It can build a second adapter and hand it to the RecyclerView, which throws away every holder and resets scrolling. Or it can mutate the lists it passed in and call `notifyDataSetChanged`, which redraws all cells even when only one rating moved.

The level screen builds the adapter as `new custam_adapter(numbers, arrayList, levelist)` and registers itself with `setOnItemClickListener(this)`. That constructor and that setter must keep working exactly as they do.

What is missing is a single entry point that takes the new ratings and unlocked levels, swaps them in and tells the RecyclerView precisely which positions changed. To know which positions changed, the adapter has to answer two questions for any list and position. What rating would be shown? Is the cell unlocked? Both answers already live inline in `onBindViewHolder`.

I pull those rules into two small static helpers, `ratingAt` and `isUnlocked`. Each takes the list explicitly, so the same code can answer for the old lists and for the new ones. The rules are copied, not changed:
- `ratingAt` returns zero stars for a null list or a position at or beyond its size, and otherwise parses the entry with `Float.parseFloat`.
- `isUnlocked` checks `contains(String.valueOf(position))`.

`onBindViewHolder` then calls these helpers instead of its nested ifs. The bind and the comparison can never disagree about what a cell looks like. The comment about null lists and "2.5" moves onto `ratingAt`, where the rule now lives.

The new public method takes an `ArrayList<String>` of ratings and a `List<String>` of unlocked levels, matching the constructor's types. It walks every position from zero to `numbers.length`. Where the rating or the lock state differs between old and new, it calls `notifyItemChanged` for that position. I compare ratings with `Float.compare` rather than `!=`, so a rating string such as "NaN" does not count as changed against itself on every call.

The `numbers` array is not part of the update. The cell count stays the same, and no insert or remove notifications are needed.

There is one trap. The lists are held by reference, and a caller may well mutate the very list it passed to the constructor and then hand that same instance back. In that case the "old" contents are already gone, and a comparison would find no difference and redraw nothing. I considered copying the lists inside the constructor. But that would quietly break any caller that today mutates its lists and calls `notifyDataSetChanged` itself.

Instead, when either new list is the same instance the adapter already holds, the method falls back to `notifyDataSetChanged`. That is always correct, merely less precise. It also covers the case where both rating lists are null, since `null == null` takes the same safe path. A null `leve_list` still fails in `isUnlocked` exactly as it fails in `onBindViewHolder` today, so I do not invent a new meaning for it.

Here is an example with the default eighteen labels. Say the old ratings are "3", "2" and the old unlocked list is "0", "1". The new ratings are "3", "2", "1.5" and the new unlocked list is "0", "1", "2":
- At position 2, `ratingAt` gives 0 before, because the size 2 is not greater than 2, and 1.5 after. The cell also goes from locked to unlocked, so position 2 is notified.
- At position 3, the rating is 0 both before and after, because the size 3 is not greater than 3, and "3" is absent from both unlocked lists. Nothing is notified there.
- The same holds for every later position.

So exactly one cell is rebound, where today the caller would have redrawn eighteen. A second example: passing the adapter's own `levelist` instance back after adding "2" to it takes the fallback path and redraws everything, which matches what a caller has to do today.

Some comments also need updating. The comment on `getItemCount` says the other lists may be shorter than `numbers`. That stays true, and now also applies to lists given later, so I extend it. The class header describes where the data comes from, so it gains a sentence saying the ratings and unlocked levels can be replaced later with only the changed cells redrawn. The static `mListener` and the click handling on `tv_level` are untouched. Taps still report the bound position as before.

A test should pin down several things:
- Binding with the helpers gives the same star counts and opacities as before for a null rating list, a short rating list and a full one.
- An update that changes one rating and one unlocked level notifies only that position.
- An update with unchanged contents in fresh list objects notifies nothing.
- Passing back the held instance triggers a full refresh.

@@ -3,7 +3,8 @@
  * numbers and a star rating from rating_values at the same position. A cell is full opacity and
  * clickable only when its zero-based position, written as a string, is in leve_list; otherwise it
  * is dimmed to half opacity. Taps on the label text are forwarded with the position to the
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. The ratings and unlocked levels can be replaced
+ * later with updateProgress, which redraws only the cells whose stars or lock state change.
  */
 package com.VelteVia.PictureMatch;
 
@@ -53,21 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tv_level.setText(numbers[position]);
-        // A null list, or a position beyond its size, shows zero stars. Present entries must parse
-        // as floats, for example "2.5" shows two and a half stars.
-        if(rating_values != null) {
-            if (rating_values.size() > position ) {
-                holder.ratingBar_level.setRating(Float.parseFloat(rating_values.get(position)));
-            }
-            else {
-                holder.ratingBar_level.setRating(0);
-            }
-        }
-        else {
-            holder.ratingBar_level.setRating(0);
-        }
+        holder.ratingBar_level.setRating(ratingAt(rating_values, position));
         // For example, position 2 is enabled only if leve_list holds "2".
-        if (leve_list.contains(String.valueOf(position))) {
+        if (isUnlocked(leve_list, position)) {
             holder.ll_main.setAlpha(1f);
             holder.ll_main.setClickable(true);
         }
@@ -91,9 +80,34 @@
 
     @Override
     public int getItemCount() {
-        // The cell count comes from numbers alone, so rating_values and leve_list may be shorter
-        // than it.
+        // The cell count comes from numbers alone, so rating_values and leve_list, including those
+        // given later to updateProgress, may be shorter than it.
         return numbers.length;
+    }
+
+    /**
+     * Replaces the ratings and the unlocked levels, for example after a level has been played,
+     * and redraws only the cells whose stars or lock state change. If either list is the same
+     * instance the adapter already holds, its old contents cannot be compared, so every cell is
+     * redrawn instead.
+     */
+    public void updateProgress(ArrayList<String> rating_values, List<String> leve_list) {
+        ArrayList<String> old_ratings = this.rating_values;
+        List<String> old_levels = this.leve_list;
+        boolean same_lists = old_ratings == rating_values || old_levels == leve_list;
+        this.rating_values = rating_values;
+        this.leve_list = leve_list;
+        if (same_lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < numbers.length; position++) {
+            boolean rating_changed = Float.compare(ratingAt(old_ratings, position), ratingAt(rating_values, position)) != 0;
+            boolean lock_changed = isUnlocked(old_levels, position) != isUnlocked(leve_list, position);
+            if (rating_changed || lock_changed) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -126,4 +140,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Stars for a cell. A null list, or a position beyond its size, gives zero stars. Present
+     * entries must parse as floats, for example "2.5" gives two and a half stars.
+     */
+    private static float ratingAt(ArrayList<String> ratings, int position) {
+        if (ratings != null && ratings.size() > position) {
+            return Float.parseFloat(ratings.get(position));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a cell is unlocked, that is whether its zero-based position, written as a string,
+     * is in levels.
+     */
+    private static boolean isUnlocked(List<String> levels, int position) {
+        return levels.contains(String.valueOf(position));
+    }
 }
